Selecting the collection tab throws when the parent chooser has the datasheet controller key, although the catalog tab accepts that same parent. The collection tab should open there as an ordinary collection, so that switching tabs does not crash. Parents that are still unsupported must keep failing.

The selector picks a child controller key from the ordinal of the parent's key. On the catalog tab, ordinal 24 is a recognised parent and gives CATALOG_DATASHEET_IN_VISUALIZATION, while every other ordinal gives CATALOG_IN_VISUALIZATION. The collection branch handles only 25 and 26 and sends everything else to an IllegalArgumentException. So the two branches disagree about 24: one treats it as a normal parent, the other as a programming error. MultiCatalogFragment runs this selector once its view is available, so the exception probably surfaces on the UI thread and takes the screen down.

I want 24 to share the outcome of 25, COLLECTION_IN_VISUALIZATION. The other key in use here, CATALOG_REPLACEMENT_IN_VISUALIZATION, belongs to a replacement flow, which a datasheet parent is probably not. Turning the else into a general fallback would also stop the crash, but it would hide parents that nobody has thought about, and the message with the key in it is useful for those. A null target would avoid the exception too, yet it would leave the user with no collection at all.

The number 24 now matters in two branches that have to agree, so I give it one name and use it in both. The ordinals 25 and 26 are used only in the collection mapping and can stay as literals next to the keys they select. The comment above that mapping says only 25 and 26 are handled, so it has to change as well.

With a parent at ordinal 24, the collection tab throws "Unsupported controller" today and will get COLLECTION_IN_VISUALIZATION; the catalog tab gets the datasheet key both before and after. A parent at 25 still maps to COLLECTION_IN_VISUALIZATION, and one at 27 still throws. A test should pin down 24, 25, 26 and one unsupported ordinal on the collection tab, plus 24 and 25 on the catalog tab. Whether the downstream controller for the collection key needs anything special under a datasheet parent still has to be checked.

@@ -16,6 +16,10 @@
 import com.talrerel.osmose.android.activities.fragments.catalog.MultiCatalogFragment
 import com.talrerel.osmose.android.poldem.noeme.R
 
+// Position in ControllerKey of the parent that shows a catalog datasheet. The catalog and collection
+// tabs both have to recognise this parent.
+private const val DATASHEET_PARENT_ORDINAL = 24
+
 internal class CatalogTabSelector(
     val fragment: MultiCatalogFragment,
     val animate: Boolean
@@ -28,7 +32,7 @@
             CatalogTab.CATALOG -> {
                 // The parent's controller key is matched by its position in the enum.
                 val controllerKey =
-                    if (MultiCatalogFragment.requireControllerKey(fragment).ordinal != 24) ControllerKey.CATALOG_IN_VISUALIZATION
+                    if (MultiCatalogFragment.requireControllerKey(fragment).ordinal != DATASHEET_PARENT_ORDINAL) ControllerKey.CATALOG_IN_VISUALIZATION
                     else ControllerKey.CATALOG_DATASHEET_IN_VISUALIZATION
                 // This is true unless it is the first open and the resource flag asks for a reset.
                 // For example, a first open with the flag set to true gives false.
@@ -54,9 +58,11 @@
             )
 
             CatalogTab.COLLECTION -> {
-                // Only ordinals 25 and 26 are mapped; any other parent key throws, with the key in
-                // the message.
+                // A datasheet parent has no collection key of its own, so it opens the ordinary
+                // collection, as ordinal 25 does. Ordinal 26 has its own key; any other parent key
+                // throws, with the key in the message.
                 val controllerKey = when (MultiCatalogFragment.requireControllerKey(fragment).ordinal) {
+                    DATASHEET_PARENT_ORDINAL,
                     25 -> ControllerKey.COLLECTION_IN_VISUALIZATION
                     26 -> ControllerKey.CATALOG_REPLACEMENT_IN_VISUALIZATION
                     else -> throw IllegalArgumentException(
